When a menu visibility listener reacts by changing the visibility again, listeners after it are told the new state first and the outdated one last, so they end up wrong. A listener removed during a notification makes the loop skip others or fail with an index error. Every remaining listener should finish with the current state. A visibility change made from inside a listener may reach the listeners after that call returns.

The loop in setMenuVisibility relies on two things staying still while it runs: the length of listeners and the value of menuVisible. The size is read once and each entry is fetched by index, while the value passed on is the method's own parameter. A listener is outside code and can disturb both, since it may call setMenuVisibility itself or cause an entry to leave the list.

Take listeners A and B, where A answers true by calling setMenuVisibility(false). At present the inner call runs its own full loop, so A and B both hear false. Control then returns to the outer loop, which still holds true and hands it to B. menuVisible is false, yet the last thing B heard is true. With the new lines the inner call only stores false and returns, because notifyingVisibility is set. B then hears true, the outer call sees that reported differs from menuVisible, and a second pass gives false to A and B. Both hear true and then false, in list order.

Removal breaks in a different way. With A, B and C, if A takes itself out of the list while being notified, index 1 now holds C and index 2 is past the end, so B is never told and get throws IndexOutOfBoundsException. Walking a copy keeps positions stable, and the contains check ensures that a listener removed earlier in the pass is not called afterwards. A listener added during a pass is still left out of that pass, as today; it is picked up only if a further pass is needed, because each pass takes a fresh copy.

I considered iterating backwards, which survives a listener removing itself, but it reverses the order and does nothing for nested calls. I also considered leaving the outer loop as soon as menuVisible no longer matches the parameter. That gives B the right final value, but B would hear false without ever having heard true. Finishing the pass and then repeating it keeps the sequence the same for everyone. The cost is that a nested setMenuVisibility returns before the listeners have heard about it, which seems acceptable because the outer call does not return normally until they have. If a listener flips the value and flips it back within one pass, reported equals menuVisible at the end and no further pass runs. Two listeners that keep undoing each other would never settle, but that case already recurses without end today.

The flag has to be cleared in a finally block; otherwise one throwing listener would silence every later change. Tests should pin down the sequence B receives in the nested case, that B and C are each told once when A removes itself, that A removing B prevents B from being called, and that a later change is still delivered after a listener has thrown.

@@ -96,6 +96,12 @@
      */
     public boolean                         menuVisible;
 
+    /**
+     * True while setMenuVisibility is calling the listeners. A nested call then only records the
+     * new value in menuVisible, and the outer call delivers it.
+     */
+    public boolean                         notifyingVisibility;
+
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback)
     {
         this.toolbarWrapper = new ToolbarDecorWrapper(toolbar, false);
@@ -168,10 +174,27 @@
             return;
         }
         menuVisible = visible;
-        // The size is read once, so listeners added during the loop are not called in this pass.
-        final int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onVisibilityChanged(visible);
+        if (notifyingVisibility) {
+            // Called from a listener: the running call below picks up the new value.
+            return;
+        }
+        notifyingVisibility = true;
+        try {
+            boolean reported;
+            do {
+                reported = menuVisible;
+                // Each pass walks a copy, so listeners added during a pass are not called in it,
+                // and listeners removed during a pass do not shift the others.
+                final ArrayList<ActionBar.OnMenuVisibilityListener> current = new ArrayList<>(listeners);
+                for (ActionBar.OnMenuVisibilityListener listener : current) {
+                    if (listeners.contains(listener)) {
+                        listener.onVisibilityChanged(reported);
+                    }
+                }
+                // A listener may have changed the visibility; repeat until all know the last value.
+            } while (reported != menuVisible);
+        } finally {
+            notifyingVisibility = false;
         }
     }
 
